Running /randomteam twice leaves stale glow behind. The cleanup at the start removes the scoreboard teams Team1 to Team16, but it never touches their glow entries. After a run with five teams and then one with three, Team4 and Team5 are gone from the scoreboard yet still count as glowing in the saved data, and that state is synced to every client. There is also no way to end a round: operators can only overwrite teams, never clear them.

Wanted:
- Every team the command removes should also have its glow switched off.
- Operators should be able to type /randomteam clear to remove all these teams and their glow without creating new ones.

Today the execute method removes existing teams in a loop that walks i from 1 to MAX_TEAMS. It looks up "Team" + i on the scoreboard and removes whatever it finds. The loop only talks to the scoreboard. The glow settings live separately in TeamGlowSavedData, which is fetched a few lines later. The only glow calls in the file turn glow on: setGlowEnabled(teamName, true) and setGlowColor for each newly created team. Nothing ever passes false, so a glow entry, once switched on, stays on for the life of that saved data.

That is the cause of the leftover state. Take a first run of "/randomteam 5 ..." followed by "/randomteam 3 A B C":
- The first run stores glow as enabled for Team1 through Team5, each with a color.
- The second run removes Team1 through Team5 from the scoreboard and recreates Team1 to Team3.
- It enables glow for Team1 to Team3 and then calls syncToAllClients.
- The entries for Team4 and Team5 are still enabled, with their old colors, and they go out to every client in that sync.

Nobody belongs to those teams any more, so the effect may be invisible right now. But the saved data describes teams that do not exist. If an operator later creates a Team4 by hand, it would probably start glowing in a color nobody picked.

The second gap is that the command has no way to end a round. The cleanup only runs as a side effect of creating new teams, and brigadier demands anzahl of at least 2, while execute demands at least as many resolved players. So an operator who simply wants the teams gone has to remove them one by one with the vanilla team command. Even then the glow entries stay enabled, because only this command knows about them.

I want one piece of teardown logic used in both places. The loop moves into a private helper, clearTeams, which takes the scoreboard and the glow data. For every index from 1 to MAX_TEAMS it does two things:
- It removes the team if one exists.
- It calls setGlowEnabled(teamName, false), whether or not the team existed.

It returns how many teams were actually removed. The glow call is unconditional on purpose. A team may have been removed by other means, such as "/team remove", while its glow entry stays on; tying the reset to the team's existence would leave exactly that case broken. Whether setGlowEnabled with false creates an entry for a name it has never seen still has to be checked in TeamGlowSavedData. If it does, those entries would probably read as disabled and harm nothing, and the stored shape of the data does not change, since I only call the existing setter with the other boolean.

I keep the color untouched when disabling. The file has no way to reset a color, only to set one. A disabled entry with a stale color should not matter, because the next run calls setGlowColor for every team it creates anyway.

In execute, the glow data has to be fetched before the cleanup now, since the helper needs it. I move the TeamGlowSavedData.get(overworld) line, with its comment, above the "Bestehende Teams entfernen" step. The shuffles of players and colors stay where they were, between cleanup and creation. In a normal run, Team1 to TeamN are first set to disabled and then re-enabled with their new colors in the creation loop. Team(N+1) to Team16 end up disabled. The sync already sits after all of that, so clients receive the corrected state with no further change. I only extend its comment to say that the synced state includes the switched-off glow of the higher team numbers.

The new subcommand is a literal, clear, placed under the root "randomteam" node next to the anzahl argument. I considered a separate root command, but that would split one feature over two names and need its own permission check. Under the existing root, the .requires(source -> source.m_6761_(2)) already guards every child, so clear gets the same level-2 requirement for free. Brigadier tries the integer argument and the literal as siblings. "clear" cannot parse as an integer, so there is no ambiguity, and "/randomteam 3 ..." keeps working exactly as today. The literal is built with Commands.m_82127_, which the file already uses for the root.

executeClear mirrors the first lines of execute: it takes the source, the server, the scoreboard and the overworld's glow data, then calls clearTeams. It always calls syncToAllClients afterwards, even when no team was removed. Glow may have been switched off for names that had no team, and clients should see that. It reports through m_288197_ with the same green styling and broadcast flag as the success message of execute. The text reads "<n> Teams entfernt, Team-Glow deaktiviert!". It returns the removed count as the command result, which fits how execute returns teamCount.

I thought about throwing an error when nothing was removed, in the style of ERR_NO_PLAYERS. I decided against it, because the glow reset still did useful work in that case. Failing after changing saved data would be misleading. A result of 0 with a "0 Teams entfernt" message is honest.

An example of the new subcommand: with Team1 to Team3 existing from a previous run, "/randomteam clear" removes those three teams. It sets glow disabled for Team1 through Team16, syncs, reports "3 Teams entfernt, Team-Glow deaktiviert!" and returns 3. Run again right after, it removes nothing, sets the same sixteen entries to disabled once more, and reports 0 with result 0. For the earlier five-then-three sequence, the second run now leaves Team1 to Team3 enabled with their new colors and Team4, Team5 disabled, where today those two stay enabled.

Several comments need to follow the move:
- The class header describes the cleanup as only removing teams. It must now say their glow is switched off as well, and mention the clear subcommand.
- The comment in register explains the arguments and gains a sentence about the clear literal.
- The creation loop says its names follow the pattern "that the cleanup loop above" looks up. That loop no longer sits above, so the comment must refer to clearTeams instead.
- The explanation that all sixteen names are cleared regardless of teamCount, and that names above Team16 are untouched, moves into the helper's doc comment, where it stays true.

The MAX_TEAMS comment says the constant bounds the anzahl argument and the cleanup loop. That is still accurate, since the helper's loop uses it.

Callers see no signature change. The only outside use is RandomTeamCommand.register(event.getDispatcher()), and register keeps its signature; it simply adds another child to the same tree. Error texts and the success message of the normal run are unchanged.

A test should pin down three things:
- After two runs with a decreasing team count, the glow data reports disabled for every index above the second count and enabled for every index up to it.
- "clear" removes all existing TeamN teams for N up to 16 and returns their number.
- "clear" disables glow even for a name whose team was already gone.

It is also worth checking that a team named Team17, if someone created one, survives both paths. The helper, like the old loop, stops at MAX_TEAMS.

@@ -2,10 +2,12 @@
  * Defines the randomteam command, which splits a given list of player names randomly into a chosen
  * number of teams. The name list is split on whitespace and each name is matched
  * case-insensitively against online players, reporting those not found. The teams Team1 to Team16
- * are removed, then Team1 to TeamN are created with shuffled distinct colors and filled
- * round-robin from the shuffled players. Each team's glow is switched on with its color in
- * TeamGlowSavedData, which is then synced to all clients. The suggestion provider completes the
- * last typed word with online player names not already listed.
+ * are removed and their glow is switched off, then Team1 to TeamN are created with shuffled
+ * distinct colors and filled round-robin from the shuffled players. Each team's glow is switched
+ * on with its color in TeamGlowSavedData, which is then synced to all clients. The subcommand
+ * "randomteam clear" removes Team1 to Team16 and switches their glow off without creating new
+ * teams. The suggestion provider completes the last typed word with online player names not
+ * already listed.
  */
 package de.Z7534.team.command;
 
@@ -79,10 +81,13 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // anzahl is limited by brigadier to 2..MAX_TEAMS before execute runs; spieler is greedy,
-        // so it takes all remaining input, spaces included, as one string.
+        // so it takes all remaining input, spaces included, as one string. The literal clear sits
+        // next to anzahl under the same permission check and only tears down earlier runs.
         dispatcher.register(
                 Commands.m_82127_("randomteam")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("clear")
+                                .executes(RandomTeamCommand::executeClear))
                         .then(Commands.m_82129_("anzahl", IntegerArgumentType.integer(2, MAX_TEAMS))
                                 .then(Commands.m_82129_("spieler", StringArgumentType.greedyString())
                                         .suggests(RandomTeamCommand::suggestPlayers)
@@ -179,16 +184,12 @@
             throw ERR_NOT_ENOUGH_PLAYERS.create();
         }
 
+        // Glow settings are stored in the overworld's saved data, so one set of entries covers the
+        // whole server. They are fetched before the cleanup so leftover glow is switched off there.
+        TeamGlowSavedData glowData = TeamGlowSavedData.get(overworld);
+
         // Bestehende Teams entfernen
-        for (int i = 1; i <= MAX_TEAMS; i++) {
-            // All sixteen possible names are cleared whatever teamCount is, so teams left over
-            // from an earlier larger run are removed too; teams named above Team16 are not
-            // touched.
-            PlayerTeam existing = scoreboard.m_83489_("Team" + i);
-            if (existing != null) {
-                scoreboard.m_83475_(existing);
-            }
-        }
+        clearTeams(scoreboard, glowData);
 
         // Shuffling the players here and assigning round-robin below is what makes the team
         // assignment random.
@@ -196,14 +197,10 @@
         List<ChatFormatting> colors = new ArrayList<>(TEAM_COLORS);
         Collections.shuffle(colors);
 
-        // Glow settings are stored in the overworld's saved data, so one set of entries covers the
-        // whole server.
-        TeamGlowSavedData glowData = TeamGlowSavedData.get(overworld);
-
         // Teams erstellen
         for (int i = 0; i < teamCount; i++) {
-            // Names follow the same Team1..TeamN pattern that the cleanup loop above and the
-            // assignment loop below look up.
+            // Names follow the same Team1..TeamN pattern that clearTeams and the assignment loop
+            // below look up.
             String teamName = "Team" + (i + 1);
             PlayerTeam team = scoreboard.m_83492_(teamName);
 
@@ -232,7 +229,7 @@
         }
 
         // Called after all teams and glow entries are set, so clients receive the state of the
-        // finished run.
+        // finished run, including the glow switched off for teams above teamCount.
         glowData.syncToAllClients(server);
 
         source.m_288197_(() ->
@@ -242,4 +239,44 @@
         // The number of created teams becomes the command's result value.
         return teamCount;
     }
+
+    private static int executeClear(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.m_81377_();
+        ServerScoreboard scoreboard = server.m_129896_();
+        TeamGlowSavedData glowData = TeamGlowSavedData.get(server.m_129783_());
+
+        int removed = clearTeams(scoreboard, glowData);
+
+        // Glow is switched off even for names without a team, so the sync always runs and clients
+        // drop glow of teams that were removed by other means.
+        glowData.syncToAllClients(server);
+
+        source.m_288197_(() ->
+                Component.m_237113_(removed + " Teams entfernt, Team-Glow deaktiviert!")
+                        .m_130940_(ChatFormatting.GREEN), true);
+
+        // The number of teams that actually existed becomes the command's result value.
+        return removed;
+    }
+
+    /**
+     * Removes the teams Team1 to Team16 and switches their glow off. All sixteen possible names
+     * are cleared whatever the last team count was, so teams left over from an earlier larger run
+     * are removed too; teams named above Team16 are not touched. Glow is disabled for every name,
+     * also when its team no longer exists. Returns the number of teams that were removed.
+     */
+    private static int clearTeams(ServerScoreboard scoreboard, TeamGlowSavedData glowData) {
+        int removed = 0;
+        for (int i = 1; i <= MAX_TEAMS; i++) {
+            String teamName = "Team" + i;
+            PlayerTeam existing = scoreboard.m_83489_(teamName);
+            if (existing != null) {
+                scoreboard.m_83475_(existing);
+                removed++;
+            }
+            glowData.setGlowEnabled(teamName, false);
+        }
+        return removed;
+    }
 }
